Every method in ClientHookCastState repeats the same steps to read the client's game time, each with its own null check on the world. The two loops in cleanup are identical except for the map they walk. The clamped fraction is worked out twice, in progress and in cooldownRemaining01. Any later change to how time is read, when entries expire, or how a fraction is clamped has to be made in several places at once. This should be consolidated so each rule lives in one place. Every result, sentinel and the expiry grace period must stay exactly as they are today.

Six methods in this class share one step: call Minecraft.m_91087_(), check whether f_91073_ is null, and read m_46467_() as "now". The two writers, setWindow and startLocal, fall back to 0L when there is no world. The readers return early with their own sentinel: -1.0F in progress, 0.0F in cooldownRemaining01, 0 in cooldownSecondsLeft, and a plain return in cleanup. The lookup is written out in full each time, and the readers touch f_91073_ twice, once for the check and once for the read.

cleanup repeats itself in a second way. It builds an iterator over WINDOWS.entrySet(), skips entries with `now <= end + 3L` and removes the rest, then does the same for COOLDOWNS with a second iterator named cdIt. The two loops differ only in the map. If the grace period changes, both copies must change together, and nothing in the code makes sure they do.

The third repeat is the clamped fraction. progress computes `len = Math.max(1L, window.end - window.start)` and clamps `(float)(now - window.start) / (float)len` into [0, 1]. cooldownRemaining01 does the same with `window.end - now` as the numerator. Only the numerator differs.

For the time lookup I want one private helper that returns an OptionalLong: empty when no world is loaded, otherwise the world's game time. I considered a helper that returns a plain long with 0 for "no world". That would be wrong: the readers must tell "no world" apart from "tick 0", because with no world they return a sentinel, not a value based on 0. OptionalLong keeps that distinction. The writers call `orElse(0L)`, which is exactly their current `: 0L` branch. The readers check `isPresent()` and return their own sentinel, so each method keeps control of what it returns. OptionalLong comes from java.util, so I need one new import next to HashMap and Map.

For cleanup, a helper taking the map and `now` can call `map.values().removeIf(window -> now > window.end + 3L)`. The condition is the exact negation of the `continue` guard: an entry is kept when `now <= end + 3L` and removed otherwise. Removing through the values view removes the matching map entries, just as the iterator's remove did. After this nothing uses Iterator, so that import goes. The lambda captures the helper's `now` parameter, which is effectively final, so it compiles. I chose removeIf over a shared explicit-iterator helper because it states the rule in one line and leaves no `continue` to misread.

For the fraction, a helper takes the numerator as a long and the Window. It computes len the same way and applies the same `Math.max(0.0F, Math.min(1.0F, ...))` clamp. progress passes `now - window.start` and cooldownRemaining01 passes `window.end - now`. Converting the numerator to float inside the helper gives the same value as the current `(float)(now - window.start)`, because the subtraction is still done in long before the cast.

The guards around these calls stay in the callers, since they are not the same. progress rejects only `now > window.end`, so now equal to end still reaches the fraction and gives 1.0. cooldownRemaining01 rejects `now >= window.end`. cooldownSecondsLeft rejects `left <= 0L`. Merging these comparisons would change behaviour at the boundary tick, so each method keeps its own. The same goes for the order of checks: progress and the cooldown readers still look up the window before asking for the time. With no entry they return before touching the client, as they do today.

Here are the documented examples under both versions. For a window of 500..530 at now 515, progress finds a world, 515 is not past 530, and the helper gets numerator 15 and len 30, giving 0.5, the same as today. At now 530 the numerator is 30 and the result is 1.0. At now 531 the guard returns -1.0F before the helper runs. For a cooldown of 500..600 at now 550, cooldownRemaining01 gets numerator 50 and len 100, giving 0.5. cooldownSecondsLeft at now 579 has 21 ticks left and returns ceil(21/20) = 2. At now 580 it has 20 left and returns 1, unchanged because that method only swaps its time lookup.

Now cleanup. With an entry ending at 530 and now 533, `533 > 533` is false and the entry stays. At now 534 it is removed from whichever map holds it. With no world loaded the helper returns empty and cleanup returns before touching either map, as it does today. For the writers, when no world is loaded, setWindow(7, 1000, 1030, 0) still anchors the window at 0..30 and removes any cooldown for entity 7. startLocal with duration 4, which the skill keybind uses, still anchors at 0..4 in that case.

The callers need nothing. The keybind calls startLocal, the sync packet calls setWindow, the animation events call cleanup, and the hotbar reads cooldownRemaining01 and cooldownSecondsLeft. No public signature or return value changes. The new members are all private, and Window keeps its name and components. The comment in setWindow about anchoring at tick 0 stays next to the line that now reads `worldTime().orElse(0L)`, and it is still true. None of the Javadoc describes how the methods work internally, so none of it becomes false.

Tests should pin the boundaries where merging could slip. progress must return 1.0 at now == end and -1 one tick later. cooldownRemaining01 must return 0 at now == end. cleanup must keep an entry at end + 3 and drop it at end + 4, in both maps. setWindow with a non-positive cooldown must still clear a stored cooldown. With no world loaded, the writers must anchor at 0 while every reader returns its sentinel. A case where end - start is zero or negative should show len treated as one tick in the fraction.

I am leaving the Window record and the map declarations alone. I thought about giving Window a factory that builds from a start and a length, but only three call sites would use it, and the gain is small next to the three real repeats. Each helper sits just above the record at the bottom of the class, so the public methods keep their order and the file still reads from top to bottom.

@@ -8,8 +8,8 @@
 package cyrator.client;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import net.minecraft.client.Minecraft;
 
@@ -29,9 +29,8 @@
      * tick. A cooldown of zero or less clears any cooldown still stored for the entity.
      */
     public static void setWindow(int entityId, long start, long end, int cooldownTicks) {
-        Minecraft mc = Minecraft.m_91087_();
         // With no world loaded, windows anchor at tick 0.
-        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        long now = worldTime().orElse(0L);
         long duration = Math.max(1L, end - start);
         WINDOWS.put(entityId, new Window(now, now + duration));
         if (cooldownTicks > 0) {
@@ -46,8 +45,7 @@
      * zero or less becomes one tick.
      */
     public static void startLocal(int entityId, int durationTicks) {
-        Minecraft mc = Minecraft.m_91087_();
-        long now = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : 0L;
+        long now = worldTime().orElse(0L);
         long dur = Math.max(1, durationTicks);
         WINDOWS.put(entityId, new Window(now, now + dur));
     }
@@ -62,16 +60,15 @@
         if (window == null) {
             return -1.0F;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        OptionalLong time = worldTime();
+        if (!time.isPresent()) {
             return -1.0F;
         }
-        long now = mc.f_91073_.m_46467_();
+        long now = time.getAsLong();
         if (now > window.end) {
             return -1.0F;
         }
-        long len = Math.max(1L, window.end - window.start);
-        return Math.max(0.0F, Math.min(1.0F, (float)(now - window.start) / (float)len));
+        return fraction(now - window.start, window);
     }
 
     /**
@@ -79,23 +76,13 @@
      * so the grace period only delays freeing them. With no world loaded nothing is removed.
      */
     public static void cleanup() {
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        OptionalLong time = worldTime();
+        if (!time.isPresent()) {
             return;
         }
-        long now = mc.f_91073_.m_46467_();
-        Iterator<Map.Entry<Integer, Window>> it = WINDOWS.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, Window> entry = it.next();
-            if (now <= entry.getValue().end + 3L) continue;
-            it.remove();
-        }
-        Iterator<Map.Entry<Integer, Window>> cdIt = COOLDOWNS.entrySet().iterator();
-        while (cdIt.hasNext()) {
-            Map.Entry<Integer, Window> entry = cdIt.next();
-            if (now <= entry.getValue().end + 3L) continue;
-            cdIt.remove();
-        }
+        long now = time.getAsLong();
+        purgeExpired(WINDOWS, now);
+        purgeExpired(COOLDOWNS, now);
     }
 
     /**
@@ -107,16 +94,15 @@
         if (window == null) {
             return 0.0F;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        OptionalLong time = worldTime();
+        if (!time.isPresent()) {
             return 0.0F;
         }
-        long now = mc.f_91073_.m_46467_();
+        long now = time.getAsLong();
         if (now >= window.end) {
             return 0.0F;
         }
-        long len = Math.max(1L, window.end - window.start);
-        return Math.max(0.0F, Math.min(1.0F, (float)(window.end - now) / (float)len));
+        return fraction(window.end - now, window);
     }
 
     /**
@@ -127,18 +113,43 @@
         if (window == null) {
             return 0;
         }
-        Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) {
+        OptionalLong time = worldTime();
+        if (!time.isPresent()) {
             return 0;
         }
-        long now = mc.f_91073_.m_46467_();
-        long left = window.end - now;
+        long left = window.end - time.getAsLong();
         if (left <= 0L) {
             return 0;
         }
         return (int)Math.ceil((double)left / 20.0);
     }
 
+    /**
+     * Local game time, or empty when no world is loaded.
+     */
+    private static OptionalLong worldTime() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(mc.f_91073_.m_46467_());
+    }
+
+    /**
+     * Removes entries more than 3 ticks past their end.
+     */
+    private static void purgeExpired(Map<Integer, Window> map, long now) {
+        map.values().removeIf(window -> now > window.end + 3L);
+    }
+
+    /**
+     * Divides part by the window length (at least one tick) and clamps the result to 0..1.
+     */
+    private static float fraction(long part, Window window) {
+        long len = Math.max(1L, window.end - window.start);
+        return Math.max(0.0F, Math.min(1.0F, (float)part / (float)len));
+    }
+
     private record Window(long start, long end) {
     }
 }
